The quit dialog's outside-tap handling only looks at tap height. A tap to the left or right of the box at mid-height does nothing. A tap inside the box but below the row of buttons closes the dialog, although the box is meant to keep it open. The dialog can also close more than once: pressing a choice and then tapping outside, pressing Back, or tapping the buttons again each triggers another dismissal and another interstitial roll. It should close for taps truly outside the box and the bar, and only once, with a pressed choice deciding the outcome.

The screen hangs one ActorGestureListener on itself. Its touchDown stops the event and returns early for the full-width band from y = 1000 to y = 1140, where the MoreAppsBar sits. Otherwise it dismisses only if y is below right.getY() or above the top of the box, box.getY() + box.getHeight(). The x coordinate is never read. The comment just above the band check says that taps inside the box keep the screen open, but the box test compares against the button row, not against the box.

That causes two mistakes. First, the whole horizontal strip between the button row and the box top never dismisses, including the areas to the left and right of the box. The box is centred horizontally at screenWidth/2, which the comment above its placement puts at x = 360. Take a tap at (20, 640) and any box narrower than 680. That tap is clearly outside the box, yet 640 is neither below 470 nor above a top of 640 plus half the box height, so nothing happens. Second, because the box is centred on y = 640, its bottom edge is 640 minus half its height. If the box is taller than 340, its bottom lies below 470. Take a tap at (360, 450), inside the box and under the buttons. Today 450 < 470 holds, so the dialog dismisses even though the tap landed on the dialog itself.

The fix is to test the tap against the box rectangle in both axes. A tap inside box.getX() to box.getX() + box.getWidth() and box.getY() to box.getY() + box.getHeight() keeps the dialog open, and every other tap outside the bar band dismisses. With that rule, (20, 640) dismisses because 20 lies left of the box's left edge for any box narrower than 680. (360, 450) stays open whenever the box reaches down to 450. The coordinates that touchDown receives are in the screen's own space, which is the parent the box was positioned in, so the box's plain position and size compare directly. The box is never scaled, so no scale factor is needed.

I leave the bar band exactly as it is, the full width from 1000 to 1140. Testing the MoreAppsBar's own bounds looks tempting, but I cannot rely on that actor reporting a meaningful width and height. If it is a plain group of icons, its size may well be zero, and taps on it would start closing the dialog. The fixed band is what the code is placed around today, and it stays correct.

The second problem is repeated closing. The overridden dismiss() calls super.dismiss() and then rolls MathUtils.randomBoolean() for an interstitial, with no memory of having run. animateChoice queues a 0.4 s sequence whose last step may show the promotion and then calls dismiss(). Nothing stops other closes from happening during those 0.4 s. An outside tap dismisses at once, and then the runnable dismisses again if it still runs. Back does the same through onBackPressed. Tapping a button twice queues two sequences, plays the move sound twice, can show the promotion twice, and calls dismiss() twice. Each extra dismiss() is another coin flip for an interstitial, so one user action can produce two ads, and super.dismiss() runs on a dialog that is already closing.

I add two private flags. One records that a choice has been pressed: animateChoice sets it as soon as it starts. The click listeners check it after event.stop(), so a second press neither sounds nor queues anything. Stopping the event first still keeps that press from reaching the screen's dismiss listener. touchDown and onBackPressed check the same flag too, so while the press animation runs, the choice alone decides how the dialog closes. The other flag makes dismiss() idempotent. The first call sets it, runs super.dismiss() and rolls for the interstitial, and later calls return at once.

Both flags are needed. The choice flag alone leaves dismiss() open to any other path that might call it twice. The dismiss flag alone would still let a second button press queue another promotion, and it would let an outside tap close the dialog in the middle of a choice. That close probably removes the screen from the stage, so a right press may never get to show its promotion. I put the choice guard inside the listeners as well as in animateChoice's caller path, so the move sound plays only once. Setting the flag inside animateChoice, before the actions are queued, means both buttons share the same guard without repeating the assignment.

In onBackPressed, super.onBackPressed() still runs first, as today. Only the dismiss() that follows is skipped while a choice is in progress. When no choice is pending, Back behaves as before: it closes once and may show an interstitial. The comment there, about dismiss() providing the interstitial, stays true.

Some comments become false and need mending. The touchDown comments describe the old height-only rule and say that a tap between those heights does nothing. They now have to describe the box rectangle and the choice guard. The javadoc on dismiss() says each close shows the interstitial at random. It has to say that only the first close does and that later ones are ignored. The file header still reads correctly: every close may show an interstitial, and there is now only ever one close.

Callers are unaffected in shape. GameScreen constructs a new dialog and calls showCentered on the stage, so the flags start false for every dialog and never need resetting. The test waits for the dialog to vanish about 0.4 s after a choice. That still happens, because the runnable's dismiss() is the first close in that flow and passes the guard.

A test should pin these down. A tap beside the box at its vertical centre dismisses. A tap inside the box below the buttons does not. A tap in the 1000 to 1140 band does not. After pressing right, an outside tap and a Back press during the animation leave the dialog up, and it closes exactly once when the sequence ends. A double press on a button shows the promotion at most once. Calling dismiss() twice invokes the interstitial hook at most once, whatever randomBoolean returns.

@@ -19,6 +19,12 @@
 
 public class QuitConfirmScreen extends BaseScreen {
     private CheckersScreen game;
+    // Set as soon as a choice is pressed, so nothing else can close the dialog or queue a
+    // second choice while its press animation runs.
+    private boolean choiceMade;
+    // Set by the first dismiss(), so later closes neither dismiss again nor roll another
+    // interstitial.
+    private boolean closed;
 
     public QuitConfirmScreen(final CheckersScreen screen) {
         super(screen.font20,Color.WHITE);
@@ -41,6 +47,7 @@
                 // Stopping the event keeps the tap from reaching the dismiss listener on the
                 // screen.
                 event.stop();
+                if(choiceMade)return;
                 screen.playMoveSound();
                 animateChoice(right);
             }
@@ -53,6 +60,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.stop();
+                if(choiceMade)return;
                 screen.playMoveSound();
                 animateChoice(wrong);
             }
@@ -66,11 +74,15 @@
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 event.stop();
-                // taps on the more-apps bar or inside the box keep the screen open
+                // While a choice is animating, the choice alone decides how the dialog closes.
+                if(choiceMade)return;
+                // taps on the more-apps bar keep the screen open
                 if(y>=1000f&&y<=1140f)return;
-                // A tap below the buttons (y < 470) or above the box's top dismisses. A tap
-                // between those heights does nothing.
-                if(y<right.getY()||y>box.getY()+box.getHeight())
+                // Taps anywhere inside the box, beside or below the buttons too, keep it open.
+                // Every other tap lies outside the box, on any side, and dismisses.
+                boolean insideBox=x>=box.getX()&&x<=box.getX()+box.getWidth()
+                        &&y>=box.getY()&&y<=box.getY()+box.getHeight();
+                if(!insideBox)
                     dismiss();
 
             }
@@ -80,6 +92,8 @@
     @Override
     protected void onBackPressed() {
         super.onBackPressed();
+        // A pressed choice is about to close the dialog itself, so Back leaves it to finish.
+        if(choiceMade)return;
         // No interstitial call here, unlike ExitConfirmScreen, because dismiss() shows it when
         // MathUtils.randomBoolean() holds.
         dismiss();
@@ -93,11 +107,14 @@
     }
 
     /**
-     * Outside taps, the back key and both choices all close through here, so each close shows the
-     * interstitial when MathUtils.randomBoolean() holds.
+     * Outside taps, the back key and both choices all close through here. Only the first close
+     * counts: it dismisses and shows the interstitial when MathUtils.randomBoolean() holds, and
+     * any later call is ignored.
      */
     @Override
     public void dismiss(){
+        if(closed)return;
+        closed=true;
         super.dismiss();
         if(MathUtils.randomBoolean())
             game.showInterstitial();
@@ -108,6 +125,7 @@
      * drawable references with the skin's lookups.
      */
     private void animateChoice(final Image choice){
+        choiceMade=true;
         choice.addAction(Actions.sequence(
                 Actions.scaleTo(0.9f,0.9f,0.2f),
                 Actions.scaleTo(1,1,0.2f),
